When a statistics request goes wrong, the statistics screen keeps its loading placeholder. A rejected request is ignored, so the spinner keeps running until the 30-second timeout. A failed request or the timeout itself hides the spinner at most, leaving a page that still claims to be loading. Once a contract is chosen, a refused or failed request should end the loading state at once, and silence should end it after 30 seconds, showing the same error pages as an unsuccessful push does today. Statistics that arrive later must still be shown.

The screen has two separate signs of loading. One is the `progressStat` spinner, and the other is the pager, which `fetchDetails` puts into its placeholder with `setupViewPager(null, true)`. The comment above that call names it the error/loading state, and says that it lasts until the pushed result replaces it. If that result never comes, something else has to replace the placeholder, and most of the failure paths do not.

The first gap is `handleResponseTraffic`. It compares the status with "ok" and discards the result of the comparison, so an accepted request and a refused one are treated alike. The callback that feeds it also has no `showIfFailure` of its own, so a transport failure does nothing in this fragment to end the wait. The second gap is the timeout in `showProgress`, which only sets `progressStat` to `View.GONE`. The third is `showIfFailure` for the keyed request, which closes the dialog and hides the spinner but leaves the pager as it was.

One path already does this properly. The last branch of the push handling, which is probably the one for an unsuccessful event, hides the spinner and calls `setupViewPager(null,true,false)`. The third argument turns the loading flag off, so this is the finished state without data. I want every failure to reach that same state, so I move the two steps into one private function, `showFailedState`, instead of inventing another message or view. Repeating the two calls in each callback would also work, but a new failure path could then easily miss one of them, which is how the present gaps look.

`showFailedState` also cancels the pending timeout. That matters more than before, because the timeout now rebuilds the pager instead of only hiding a spinner. Without the cancellation, a request refused after one second would show the error pages, and they would be rebuilt when the 30000 ms expire, which could throw the user back to the first tab. The function returns early when the fragment has no view, because a network answer can arrive after the user has left the screen and there is nothing left to update.

As a first example, take an answer whose status is "error". Today `equals("ok", ignoreCase = false)` gives false, nobody reads it, and the spinner runs until the timeout hides it, with the placeholder still behind it. With the new condition, the negated comparison is true while `isWaitPush` is true, so the spinner goes and the pager is rebuilt with the loading flag false as soon as the answer arrives. With status "ok" the comparison is true, the condition is false, and the screen goes on waiting as it does now.

As a second example, take an accepted request whose push never arrives. At 30000 ms the present code hides `progressStat` and leaves the pager as `setupViewPager(null, true)` built it. The new timeout sees that `itemContract` is set and calls `showFailedState`, so the pager ends with the arguments null, true and false. If `itemContract` is still null, no statistics request has started, so the timeout only hides the spinner, exactly as today. I keep that case apart because building statistics pages without a contract would be a different change.

Order matters between the answer and the push. The push can overtake the answer to the first request, and its data may already be on screen when a late failure comes in. That is why `handleResponseTraffic` checks `isWaitPush` first: once the wait is over, a late refusal must not replace good statistics with error pages. In the other direction, none of the failure paths clears `isWaitPush`, so a push that comes after the timeout can still be accepted and its data can replace the error state.

The new `showIfFailure` on the first request calls the superclass method first and then `cancelDialog()`, just as the keyed request does, so whatever message the base class gives is kept. It then calls `handleResponseTraffic()` without an argument. The null response never equals "ok", so a transport failure and a refusal share one rule.

Two points still have to be checked. The only evidence for the accepted status is the existing comparison with "ok"; if the server also accepts with another word, the error pages would appear briefly before the push replaces them. An answer to an older request could likewise end the loading state of a newer one, although the newer push would still be applied. Nothing changes for callers: the activity creates the fragment through `newInstance`, the first page calls `setPeriodAndMonth`, and neither is touched.

A test should pin down that a status other than "ok", a transport failure on either request and an expired timeout all leave the spinner hidden and the first page with its loading flag off. It should also check that "ok" leaves the placeholder in place, that a refusal arriving after the statistics does not replace them, and that the error pages are not rebuilt at 30000 ms after an earlier failure. A last case should deliver a successful push after the timeout and expect the data to appear.

@@ -4,8 +4,9 @@
  * the first entry whose name is not the telephony name. It then requests traffic details for that
  * contract and period. The finished data does not come from that call but from a later
  * StatisticsEvent on the EventBus, whose key is used to fetch the statistics that rebuild the
- * pager. A 30-second handler hides the spinner if that event never arrives, and the email menu
- * item is enabled only after usable data has arrived.
+ * pager. If a statistics request is refused or fails, or no event arrives within 30 seconds, the
+ * spinner is hidden and the pager leaves its loading state. The email menu item is enabled only
+ * after usable data has arrived.
  */
 package by.pribevia.mybeltelecom.fragments.main.statistics
 
@@ -141,7 +142,7 @@
     }
 
     /**
-     * Shows the spinner and restarts a 30000 ms (30 s) timeout that hides it, cancelling any
+     * Shows the spinner and restarts a 30000 ms (30 s) timeout that ends the wait, cancelling any
      * earlier timeout first so only the latest one fires.
      */
     private fun showProgress() {
@@ -149,8 +150,27 @@
         if (errorHandler == null) errorHandler = Handler()
         removeErrorHandler()
         errorHandler?.postDelayed({
-            progressStat?.visibility = View.GONE
+            // Without a chosen contract no statistics were requested yet, so only the spinner
+            // is hidden.
+            if(itemContract == null) {
+                progressStat?.visibility = View.GONE
+            } else {
+                showFailedState()
+            }
         }, 30000)
+    }
+
+    /**
+     * Ends the loading state without data: cancels the timeout, hides the spinner and rebuilds the
+     * pager as an error that is no longer loading. isWaitPush is left alone, so a late
+     * StatisticsEvent can still bring the data.
+     */
+    private fun showFailedState() {
+        removeErrorHandler()
+        // A network answer can arrive after the view is gone.
+        if(view == null) return
+        progressStat?.visibility = View.GONE
+        setupViewPager(null, true, false)
     }
 
     /**
@@ -338,8 +358,8 @@
         contractId = item?.contractId.toString()
         nameTariff = item?.name.toString()
         appId = item?.applicationId.toString()
-        // Shows the pager in its error/loading placeholder state until the pushed result replaces
-        // it.
+        // Shows the pager in its error/loading placeholder state until the pushed result or a
+        // failure replaces it.
         setupViewPager(null, true)
 
         try {
@@ -348,6 +368,12 @@
             enqueue(client.fetchTrafficDetails(contractId, appId, 2, period), object : RestFactory.CallbackResponse<StatisticResponse>() {
 
                 override fun showProgressDialogCallback() {
+                }
+
+                override fun showIfFailure(message: String) {
+                    super.showIfFailure(message)
+                    cancelDialog()
+                    handleResponseTraffic()
                 }
 
                 override fun result(response: StatisticResponse) {
@@ -360,8 +386,14 @@
         }
     }
 
+    /**
+     * Ends the loading state when the request was not accepted; a null response counts as a failure.
+     */
     private fun handleResponseTraffic(response: StatisticResponse? = null) {
-        response?.status.equals("ok", ignoreCase = false)
+        // The push can overtake this answer, and statistics already shown must not be replaced.
+        if(isWaitPush && !response?.status.equals("ok", ignoreCase = false)) {
+            showFailedState()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,7 +412,7 @@
                     override fun showIfFailure(message: String) {
                         super.showIfFailure(message)
                         cancelDialog()
-                        progressStat?.visibility = View.GONE
+                        showFailedState()
                     }
 
                     override fun result(data: StatisticResponseByKey) {
@@ -404,8 +436,7 @@
                     }
                 })
             } else {
-                progressStat?.visibility = View.GONE
-                setupViewPager(null,true,false)
+                showFailedState()
             }
         } catch (e: Exception){
             e.message
